A topic whose children are videos is always laid out in two columns, and the whole topic disappears when the number of videos is odd. One surplus video costs the reader the title, the description and every other video, and a wide screen cannot show more per row.

Let whoever registers the topic provider choose how many columns video topics use, and choose to keep such a topic with only its filled rows. A column count below one must be refused. Providers set up as they are today must behave exactly as now.

The video branch of convert does two things that belong together but are written as separate constants. When the first child has the video list area type, it sets demandSpanCount to 2 and applies 20dp margins on both sides. Further down, a check on demandSpanCount == 2 and dataList.size() % 2 != 0 removes the item from the outer list and returns. The column count therefore appears three times as a literal, and the reaction to an unfilled row is fixed.

The cost of that reaction is out of proportion to its cause. It exists to avoid a hole in the last row of the grid, which is a fair visual goal. But it reaches that goal by dropping the whole topic, so a topic with five videos loses four that would have filled two tidy rows. The check runs after the title and description are bound, so those are thrown away too.

I want two settings on the provider: the number of video columns, and whether an unfilled last row is left out rather than causing the removal. They are one feature, because the column count decides what counts as an unfilled row. Making only the count adjustable would make removals more frequent. With three columns, two out of every three possible sizes leave a remainder, so the second setting is what makes the first usable.

The defaults have to reproduce the present behaviour. ProviderMultiAdapter registers this provider with a lifecycle, an owner and null for the layout entity, directly inside its addItemProvider call. That constructor keeps its signature, the column field starts at 2 and the trimming field starts at false. I add setters that return the provider, so that a registration written inline can carry on as a chain without needing a local variable.

I considered a longer constructor instead. It would put an int and a boolean after three existing arguments, which reads poorly at the call and forces both values on someone who wants only one. I also considered deriving the column count from the screen width inside convert. That would change what existing screens show without anyone asking for it, and the right threshold is a design decision that I have no basis for making here.

Another tempting route is to let the incomplete row show as it is, with an empty cell at the end. The current code goes out of its way to prevent exactly that, as the comment above the check says, so I keep the rule that a visible video grid has only full rows. The new choice is only between losing the topic and losing the surplus videos.

Take five videos. Under the present lines, demandSpanCount is 2 and 5 % 2 is 1, so the item is removed and nothing is shown. Under the new lines with default settings, the leftover is again 1, trimming is off, the selection comes back empty and the item is removed just the same. With trimming on and two columns, the selection holds the first four videos and the nested grid shows two full rows.

Now take six videos with three columns. The leftover is 0, so the child list itself is returned and two rows of three appear, whether trimming is on or off. With four videos and three columns the leftover is 1: without trimming the topic goes away, although two columns would have shown it, and with trimming the first three remain. That is a consequence of raising the count that the setter's comment should spell out, since it can surprise someone who changes only that value.

There is a lower edge as well. One video in a two-column grid has no full row at all, so trimming leaves nothing. A title above an empty space would be worse than no topic, so an empty selection still leads to removal in every case. This lets convert ask one question, whether anything is left to show, while the helper decides what that is. A single column never has a leftover, because any size modulo 1 is 0, so it needs no special handling.

A column count of zero would make the GridLayoutManager constructor throw an exception in the middle of a bind, far from the mistake. A negative count makes no sense for a grid either. I refuse anything below one in the setter with an IllegalArgumentException that includes the value, so the failure points to the line that configured it.

Trimming must not shorten the item's own list. The item belongs to the outer list and can be bound again, perhaps after someone has picked another column count, and the surplus videos should still be there. So the trimmed selection is a fresh ArrayList built from the leading part of the children, and not a subList view, which would pass later structural changes through to the source. Since the cut is always at the end, the remaining videos keep their positions and order.

That alters one statement near the adapter. Its comment says that the nested adapter gets the child list directly, which stays true for ordinary topics and for video topics with full rows, but not for a trimmed one. If the nested adapter removes an entry itself, a trimmed topic loses it only from the copy, and the next bind selects from the full list again. I accept that, and the comment should state the distinction. The summary at the top of the class also speaks of a two-column area with an odd number of children, so it needs the general wording.

I also replace the demandSpanCount == 2 test with a boolean that records whether this is a video area. Once the count is configurable, the span no longer identifies the video case: three columns would skip the check entirely, and one column looks like any other topic. Non-video topics keep a span of 1 and never enter the selection, so their list, possibly null, reaches the later null check as before.

A test should pin the defaults first: two columns, five videos removed, four shown. Then, with trimming on, five videos give four, one video still removes the topic, and the item's child list keeps its original size afterwards. Three columns with six, four and two videos cover the general remainder, and zero columns must be refused. The settings apply at the next bind and cannot bring back a topic already removed, so they should be chosen before data is shown. Whether the video item layout looks good in narrower columns probably depends on its own dimensions and still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Renders a topic block: a title from the first manual entry, an optional description with a
  * trailing arrow icon, and a nested grid of the item's child models built with a fresh
  * ProviderMultiAdapter. A row is removed from the outer list when its manual list is empty, or
- * when it is a two-column video area with an odd number of children. Each bind first restores the
+ * when it is a video area whose children do not fill every row of its grid. Video areas have two
+ * columns unless setVideoColumnCount says otherwise, and with setTrimIncompleteVideoRow the
+ * children of an unfilled last row are left out instead, so that the topic stays as long as it
+ * has at least one full row. Each bind first restores the
  * nested list's margins to those the layout had at first bind, then changes them according to the
  * first child's type. Taps on the description navigate using the first manual entry.
  */
@@ -35,6 +38,8 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,23 @@
      */
     Lifecycle mLifecycle;
     LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Number of columns of a video area when nothing else is configured.
+     */
+    private static final int DEFAULT_VIDEO_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns used when the children are a video area. Other topics always use one
+     * column.
+     */
+    private int mVideoColumnCount = DEFAULT_VIDEO_COLUMN_COUNT;
+
+    /**
+     * Decides what happens to a video area whose last row is not full: true leaves out the
+     * children of that row, false removes the whole topic.
+     */
+    private boolean mTrimIncompleteVideoRow = false;
 
     public SingleTopicItemProvider(Lifecycle mLifecycle, LifecycleOwner mLifecycleOwner, ProLayoutEntity mProLayoutEntity) {
         super(mProLayoutEntity);
@@ -54,6 +76,43 @@
         this.mLifecycleOwner = mLifecycleOwner;
         // Registering the description view is what makes onChildClick fire for taps on it.
         addChildClickViewIds(R.id.tv_topic_single_describe);
+    }
+
+    /**
+     * Sets how many columns a video area is laid out in. The default is two.
+     * <p>
+     * A video area only ever shows full rows, so a higher count also means that more child counts
+     * leave an unfilled last row. See setTrimIncompleteVideoRow for what happens then.
+     * <p>
+     * The value is read on each bind. Set it before the data is shown, because a topic that has
+     * already been removed does not come back.
+     *
+     * @param videoColumnCount the number of columns, at least one
+     * @return this provider, so that the call can be chained when registering it
+     */
+    @NotNull
+    public SingleTopicItemProvider setVideoColumnCount(int videoColumnCount) {
+        if (videoColumnCount < 1) {
+            throw new IllegalArgumentException("videoColumnCount must be at least 1, but was " + videoColumnCount);
+        }
+        this.mVideoColumnCount = videoColumnCount;
+        return this;
+    }
+
+    /**
+     * Sets whether a video area with an unfilled last row keeps its full rows. The default is
+     * false, which removes the whole topic.
+     * <p>
+     * A video area without a single full row is removed in either case. Like the column count,
+     * the value is read on each bind and should be set before the data is shown.
+     *
+     * @param trimIncompleteVideoRow true to leave out only the children of the unfilled row
+     * @return this provider, so that the call can be chained when registering it
+     */
+    @NotNull
+    public SingleTopicItemProvider setTrimIncompleteVideoRow(boolean trimIncompleteVideoRow) {
+        this.mTrimIncompleteVideoRow = trimIncompleteVideoRow;
+        return this;
     }
 
     @Override
@@ -112,10 +171,11 @@
             }
         }
 
-        // A video-area child switches the grid to two columns with 20dp margins on each side,
-        // converted to pixels for the screen density.
-        if (ObjectUtils.isNotEmpty(item.getChildModels()) && item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
-            demandSpanCount = 2;
+        // A video-area child switches the grid to the configured number of video columns with 20dp
+        // margins on each side, converted to pixels for the screen density.
+        boolean isVideoArea = ObjectUtils.isNotEmpty(item.getChildModels()) && item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType();
+        if (isVideoArea) {
+            demandSpanCount = mVideoColumnCount;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             layoutParams.setMarginStart(ConvertUtils.dp2px(getContext(), 20));
             layoutParams.setMarginEnd(ConvertUtils.dp2px(getContext(), 20));
@@ -128,16 +188,21 @@
 
         List<ProviderMultiEntity> dataList = item.getChildModels();
 
-        //不满两列的移除
-        if (demandSpanCount == 2 && (dataList.size() % 2 != 0)) {
-            BaseItemProviderExtKt.removeItem(this, helper);
-            return;
+        // The column count alone does not identify a video area, since it may be set to one.
+        if (isVideoArea) {
+            dataList = selectVideoChildren(dataList, demandSpanCount);
+            //没有可显示的整行时移除
+            if (dataList.isEmpty()) {
+                BaseItemProviderExtKt.removeItem(this, helper);
+                return;
+            }
         }
 
         if (dataList != null && dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new nested adapter is built on every bind and gets the child list directly.
+            // A new nested adapter is built on every bind. It gets the child list directly, except
+            // for a trimmed video area, where it gets a shorter copy.
             BaseQuickAdapter<ProviderMultiEntity, BaseViewHolder> adapter = new ProviderMultiAdapter(mLifecycle, mLifecycleOwner, new ProLayoutEntity(20f, 20f));
             adapter.setNewInstance(dataList);
             recyclerView.setAdapter(adapter);
@@ -148,6 +213,24 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the children of a video area that are shown in a grid with the given column count.
+     *
+     * @return the given list itself when it fills every row, otherwise a copy without the
+     * children of the unfilled last row, or an empty list when the topic is to be removed
+     */
+    private List<ProviderMultiEntity> selectVideoChildren(List<ProviderMultiEntity> children, int columnCount) {
+        int leftover = children.size() % columnCount;
+        if (leftover == 0) {
+            return children;
+        }
+        if (!mTrimIncompleteVideoRow) {
+            return Collections.emptyList();
+        }
+        // Copied so that the item keeps all of its children for later binds.
+        return new ArrayList<>(children.subList(0, children.size() - leftover));
     }
 
 
